In multi mode a choice group accepts any number of checked rows, so a form that wants "pick at most three" cannot say so, and the map entry may carry more values than the form allows. Let the owner of a multi-choice group set an upper limit. Once it is reached, further rows must stay unchecked, look unavailable, and the owner must be told about a refused tap so it can inform the user. If more rows are already checked than the limit permits, only the first ones in list order stay. Groups without a limit, and single-choice groups, behave as today.

The multi-mode click handler does one thing with a tap: it flips the flag of the tapped row. If the flag is set it is cleared, otherwise it is set, and nothing asks how many rows are already checked. After that it redraws the rows and rebuilds the map entry. So the size of a selection is bounded only by the number of rows, and an owner that wants fewer has no way to express it here.

The owner could look at the map entry afterwards and complain, but by then the row is drawn as checked and the extra value is stored under the id. Going by the map entry alone, the owner would have to split the joined string to count values, and that miscounts as soon as a value contains a semicolon. The adapter holds the flags and sees each tap before it takes effect, so the limit belongs here.

Take four rows with the values a, b, c and d, with a and b checked, and suppose the form wants at most two. Today a tap on c sets its flag and the entry becomes "a;b;c". With a limit of 2 the same tap finds two rows checked, leaves the flags alone, tells the listener 2, and the entry stays "a;b". If the user then taps a, it clears as it always did and the entry becomes "b"; a following tap on c is accepted and gives "b;c".

The order of the branches matters for that. The check for an already checked row must come first, so that unchecking is always possible at the limit. If the limit were tested before it, a full group would be frozen and the user could never change their mind. Only the branch that would set a flag is guarded.

I considered letting a tap beyond the limit drop the oldest choice and take the new one, much as single mode replaces its value. That needs a record of click order, which the flags do not hold, since the joined string is rebuilt in list order. It would also remove a choice the user made without a word. Refusing the tap is simpler and easier to explain on screen.

The limit comes in through a setter, and the constructor signature stays as it is. DetailView builds this adapter with the activity, the radio data, the multi flag, the height, the id and the map among its arguments, and that call should go on compiling and behaving the same. The default of 0 means no limit, and any value of 0 or less is treated alike, so a group whose owner never touches the setter accepts every tap as it does now.

Because the setter runs after construction, the constructor has already written the preset values into the map. With a, c and d preset, the entry is "a;c;d" at that point. If the owner then sets a limit of 2, leaving this alone would mean an untouched form still carries three values, which is just what the limit is meant to rule out. So the setter keeps the first two checked rows in list order, clears the rest, and stores "a;c".

Trimming does give up a preset choice, and I want that to be deliberate and documented on the method. The alternative, tolerating an oversized preset until the user unchecks something, makes the limit a promise that only sometimes holds. List order is the only order the adapter knows, so keeping the first ones is the predictable rule. When the presets already fit, neither the flags nor the map entry are touched.

Trimming needs the joined string too, which would be a third place that builds it. The constructor and the click handler already carry the same loop, so I move it into one private method and have all three use it. The loop itself keeps its conditions: the first checked value starts the string, later ones follow a semicolon, and no checked rows give the empty string. The constructor still puts that empty string for a group with nothing checked.

Single mode needs no limit, since a tap stores just the tapped row's value. The test for a full group therefore includes the multi flag, and the setter returns early in single mode before trimming or redrawing. Without this, a limit of 1 on a single-choice group would stop the user from moving the selection, or at least draw the other rows as if it did.

A refused tap should not be a surprise, so unchecked rows are drawn faded while the group is full. I set the alpha on the whole row at the end of getView, for every bind and in both directions, because a recycled row may still carry the faded look of its previous position. An accepted tap already calls notifyDataSetChanged, so reaching the limit and leaving it both redraw every row. View.setAlpha arrives with API 11, hence the version check; older devices still refuse the tap and simply lack the fading. The row layout probably sets no alpha of its own, which is worth a glance, as full opacity is now written on each bind.

I do not disable the checkbox view instead. A disabled view would swallow the tap, and then the owner could not be told that the user tried. The listener receives the limit so that the message can name the number, and the wording stays with the owner; the adapter shows no text itself. A missing listener is fine: the tap is then refused quietly.

The count is taken from the flags each time it is needed and not kept in a separate counter. getValues hands out the live list, so an owner could alter flags behind a counter's back. Counting costs one pass over the flags per bound row, and choice groups in a form are probably short enough for that not to matter.

A test should pin down the refusal with a and b checked at a limit of 2: after tapping c the entry is still "a;b", the listener is called once with 2, and c's flag is false. It should then uncheck a and show that c is accepted. Further cases are the presets a, c and d trimmed to "a;c", a limit of 0 accepting every row, a single-choice group with a limit of 1 still moving its selection, and a recycled row returning to full opacity once a choice is freed.

@@ -5,7 +5,9 @@
  * entity's isChecked flag and writes the first value into mMap at once. getView lays out the row,
  * then sets a click handler on the checkbox view that updates booleanList, calls
  * notifyDataSetChanged so every row redraws its icon, and rewrites the map entry. Multi mode
- * stores the checked values joined by ";"; single mode stores the tapped row's value.
+ * stores the checked values joined by ";"; single mode stores the tapped row's value. In multi
+ * mode setMaxChecked can limit how many rows are checked at once; a tap beyond the limit changes
+ * nothing and is passed to the OnLimitReachedListener.
  */
 package com.dalmevio.chow.adapter;
 
@@ -73,6 +75,18 @@
 	 * it.
 	 */
 	private Map mMap;
+
+	/**
+	 * Opacity of the unchecked rows while the limit is reached.
+	 */
+	private static final float LIMIT_ALPHA = 0.4f;
+
+	/**
+	 * Highest number of rows that may be checked at once in multi mode; 0 or less means no limit.
+	 */
+	private int maxChecked = 0;// 最多可选的数量
+
+	private OnLimitReachedListener limitListener;
 
 	public DetailRadioLeftAdapter(Activity activity,
 			List<RadioDataEntity> data, boolean is_mul, int height,
@@ -102,19 +116,9 @@
 
 		if (is_mul) {
 			// 多选
-			String values = "";
-			// Example: checked rows with values "a" and "c" give "a;c". With no checked rows the
-			// empty string is still put, replacing any earlier entry for id.
-			for (int i = 0; i < data.size(); i++) {
-				if (booleanList.get(i)) {
-					if (values.equals("")) {
-						values = data.get(i).getValue();
-					} else {
-						values += (";" + data.get(i).getValue());
-					}
-				}
-			}
-			mMap.put(id, values);
+			// With no checked rows the empty string is still put, replacing any earlier entry
+			// for id.
+			mMap.put(id, joinCheckedValues());
 		} else {
 			// 单选
 			for (int i = 0; i < data.size(); i++) {
@@ -136,6 +140,40 @@
 		// Returns the live list, not a copy; a single-mode click assigns a new list to
 		// booleanList, so a reference taken before that click no longer tracks later clicks.
 		return booleanList;
+	}
+
+	/**
+	 * 设置最多可选的数量（仅多选时有效）
+	 * 
+	 * If more rows are checked than the limit allows, the first ones in list order stay checked,
+	 * the others are cleared and the map entry is rewritten. 0 or less removes the limit.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		if (!is_mul) {
+			return;
+		}
+		if (maxChecked > 0 && getCheckedCount() > maxChecked) {
+			int kept = 0;
+			for (int i = 0; i < booleanList.size(); i++) {
+				if (booleanList.get(i)) {
+					if (kept < maxChecked) {
+						kept++;
+					} else {
+						booleanList.set(i, false);
+					}
+				}
+			}
+			mMap.put(id, joinCheckedValues());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置超出可选数量时的监听
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.limitListener = listener;
 	}
 
 	@Override
@@ -202,25 +240,19 @@
 				public void onClick(View v) {
 					if (booleanList.get(position)) {
 						booleanList.set(position, false);
+					} else if (isLimitReached()) {
+						// The tap is refused: flags and map entry stay as they are.
+						if (limitListener != null) {
+							limitListener.onLimitReached(maxChecked);
+						}
+						return;
 					} else {
 						booleanList.set(position, true);
 					}
 					notifyDataSetChanged();
 
 					// 多选
-					String values = "";
-					// Rebuilds the whole string from all rows, so values appear in list order, not
-					// in click order.
-					for (int i = 0; i < data.size(); i++) {
-						if (booleanList.get(i)) {
-							if (values.equals("")) {
-								values = data.get(i).getValue();
-							} else {
-								values += (";" + data.get(i).getValue());
-							}
-						}
-					}
-					mMap.put(DetailRadioLeftAdapter.this.id, values);
+					mMap.put(DetailRadioLeftAdapter.this.id, joinCheckedValues());
 				}
 			});
 		} else {
@@ -257,6 +289,13 @@
 			
 			// Unchecked rows use a resource id, which works on every API level.
 			viewHolder.cbRadio.setBackgroundResource(R.drawable.radio_uncheck);
+		}
+
+		// Set on every bind, because a recycled row may still be faded. View.setAlpha exists only
+		// from API 11 (HONEYCOMB).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			boolean blocked = !booleanList.get(position) && isLimitReached();
+			convertView.setAlpha(blocked ? LIMIT_ALPHA : 1f);
 		}
 
 		return convertView;
@@ -329,6 +368,48 @@
 	}
 
 	/**
+	 * Joins the values of all checked rows with ";". Values appear in list order, not in click
+	 * order: checked rows with values "a" and "c" give "a;c".
+	 */
+	private String joinCheckedValues() {
+		String values = "";
+		for (int i = 0; i < data.size(); i++) {
+			if (booleanList.get(i)) {
+				if (values.equals("")) {
+					values = data.get(i).getValue();
+				} else {
+					values += (";" + data.get(i).getValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < booleanList.size(); i++) {
+			if (booleanList.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已达到最多可选的数量
+	 */
+	private boolean isLimitReached() {
+		return is_mul && maxChecked > 0 && getCheckedCount() >= maxChecked;
+	}
+
+	/**
+	 * Told when a tap is refused because the limit is already reached.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxChecked);
+	}
+
+	/**
 	 * Holds the row's views, found once by ButterKnife.inject from the annotated ids, so a
 	 * recycled row skips the lookups.
 	 */
